When the log file grows past its line cap it is deleted outright, so everything logged just before the reset, often the very lines needed to understand a problem, is lost. The old log should be kept as a single backup next to the new one, while the active file stays capped.

Right now `countLines` reads the whole file, and if the count is greater than `logFileMaxLines` it calls `file.delete()`. The next `writeLogs` then recreates an empty `log_file.txt`. This check runs from `sePath` and from `setLogFileMaxLines`. The cap keeps storage bounded, but it throws away the entire history in one go. With the default cap of 1000, a 1001-line file vanishes completely and a 1000-line file is kept. If someone calls `setLogFileMaxLines(500)` while the file holds 700 lines, all 700 are gone at once.

I want to rotate instead of delete. The oversized file is renamed to `log_file_old.txt` in the same folder, replacing any earlier backup. At most two files ever exist, so the bound on storage remains.

I considered trimming the file down to its last N lines in place. That means rewriting the file through a temporary copy, and each `sePath` call would then need a full read and write. A rename is cheap and keeps the log intact and readable.

The backup sits next to the log by using `file.getParentFile()`. Because `sePath` builds the log path as the folder plus `log_file.txt`, the parent is that folder. If the path were empty, the parent is null, and `new File((File) null, name)` still resolves relative to the working directory, just like the log itself.

The present code never closes the `BufferedReader`. On some platforms an open file cannot be renamed, so I close the reader before acting on the count. That also stops the handle leaking on every check.

A stale backup is deleted before the rename, since `renameTo` may refuse to overwrite. If the rename still fails, I fall back to deleting the file as today, so the cap is always enforced.

A missing file still throws from `FileReader`, and the empty catch still swallows it, so a fresh folder behaves as before. The class header comment describes the old delete-outright behaviour and needs updating, as does the doc on `countLines`.

A test should pin down three cases with a cap of 1000:
- a 1001-line log ends up as `log_file_old.txt` and `log_file.txt` no longer exists;
- a 1000-line log is untouched;
- an existing backup is replaced by the newer content.

@@ -3,8 +3,8 @@
  * listener. It is then filtered by the set level and mode before going to java.util.logging and,
  * once sePath has given a folder, being appended to log_file.txt with a timestamp and a separator
  * line. Size is capped by line count: when the file exceeds logFileMaxLines at sePath or
- * setLogFileMaxLines, it is deleted outright and the next write starts a new one. LEVEL_FULL is
- * refused in LIVE mode.
+ * setLogFileMaxLines, it is moved to log_file_old.txt in the same folder, replacing any earlier
+ * backup, and the next write starts a new one. LEVEL_FULL is refused in LIVE mode.
  */
 package com.elvevo.core.admin;
 
@@ -35,8 +35,10 @@
     private CoreMode currentMode = CoreMode.LIVE;
 
     /**
-     * Deletes the whole file rather than trimming it. For example, with the default cap of 1000, a
-     * 1001-line file is removed and a 1000-line file is kept. A null file is ignored.
+     * Moves the whole file aside rather than trimming it, replacing any earlier log_file_old.txt in
+     * the same folder. For example, with the default cap of 1000, a 1001-line file becomes the
+     * backup and a 1000-line file is kept. If the move fails the file is deleted. A null file is
+     * ignored.
      */
     private void countLines(File file) {
         if (file != null) {
@@ -46,8 +48,15 @@
                 while (bufferedReader.readLine() != null) {
                     countLines ++;
                 }
+                bufferedReader.close();
                 if(countLines > logFileMaxLines){
-                    file.delete();
+                    File backup = new File(file.getParentFile(), "log_file_old.txt");
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (!file.renameTo(backup)) {
+                        file.delete();
+                    }
                 }
             } catch (IOException e) {
             }
